Every way out of the scan screen repeats its own ordering of "release the camera, maybe set a result, finish". The preview callback also mixes the frame decoding with that exit. Leaving correctly should be written down once, so a future exit cannot forget to release the camera first or set a second result. Behaviour seen by callers must stay exactly the same.

Today the activity leaves from three places. When the permission is refused, `onRequestPermissionsResult` calls `finish()`. When `setPreviewDisplay` throws, `openCamera` calls `closeCamera()` and then `finish()`. When a frame decodes, `onPreviewFrame` calls `closeCamera()`, then `setResult(RESULT_OK, ...)`, then `finish()`. Two of these carry their own comment explaining why the camera must be closed before finishing. The rule is the same each time, but it is restated by hand. A later exit, such as a cancel button, would have to copy that sequence again.

`onPreviewFrame` is also harder to read than it needs to be. It builds the luminance source and runs the reader. The success branch, which ends the activity, sits inside the same `try`, and the `catch` is the "keep scanning" branch. Decoding and leaving are two concerns tangled in one block.

I will move the exit into one private helper. It closes the camera, sets `RESULT_OK` with the given intent only when one is passed, and then finishes. All three exits call it, with null for the two cancel paths. The decoding moves into a private `decode` method that returns the text, or null when the reader throws `ReaderException`. `onPreviewFrame` then just asks for the text and leaves if it got some. I considered having the cancel paths call `setResult(RESULT_CANCELED)` explicitly. I prefer passing null and not touching the result at all. That keeps exactly today's behaviour: nothing is set and the activity's default cancelled result stands. The ordering comments merge into one doc comment on the helper, and the IOException comment is reworded so it stays true.

Edge cases. On the refusal path `camera` is still null, so the `closeCamera()` inside the helper is a no-op thanks to its null check, and the flow is just `finish()` as before. On the IOException path the camera was opened, so it is released exactly as now. On a successful frame the order stays close, set result, finish, so no second frame can set another result. The caller starts the activity with an intent and reads the "result" extra, and the test drives `surfaceCreated` on a Robolectric-built instance. Neither depends on the moved code, so nothing else has to change. A test should still check that a refusal finishes with `RESULT_CANCELED` and no data, and that a decoded frame yields `RESULT_OK` with the text under "result".

Two examples. For a frame with no QR code, the present lines throw inside `reader.decode`, the catch swallows it, and the camera keeps running. The new lines get null from `decode`, skip the `if`, and the camera likewise keeps running. For a frame whose code reads "hello", the present lines close the camera, set `RESULT_OK` with the extra "result" = "hello", and finish. The new lines get "hello" from `decode` and pass `new Intent().putExtra("result", "hello")` to the helper. It closes the camera, sets the same result and finishes, so the outcome is identical.

@@ -68,8 +68,21 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            finish();
+            finishScan(null);
         }
+    }
+
+    /**
+     * Leaves the scan. The camera is closed before finish, so this activity does not keep it
+     * locked and no further frame is decoded, which keeps one scan to a single result. A null
+     * result leaves RESULT_CANCELED in place.
+     */
+    private void finishScan(Intent result) {
+        closeCamera();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     private void openCamera() {
@@ -77,9 +90,8 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            // The camera is released before leaving, so this activity does not keep it locked.
-            closeCamera();
-            finish();
+            // finishScan releases the camera before leaving.
+            finishScan(null);
             return;
         }
         camera.setPreviewCallback(this);
@@ -108,19 +120,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        String text = decode(data, camera);
+        if (text != null) {
+            finishScan(new Intent().putExtra("result", text));
+        }
+        // Otherwise there is no QR code in this frame: the next one is tried.
+    }
+
+    /**
+     * Decodes one preview frame, returning the QR code's text or null when the frame holds none.
+     */
+    private String decode(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is the luminance source: with a 640x480 preview, the first 640 * 480 =
         // 307,200 bytes are the Y plane read here. The false value means the image is not flipped.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Closing before finish stops further frames, so one scan sets a single result.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No QR code in this frame: the next one is tried.
+            return null;
         }
     }
 }
